The refusal cases for OTP login all live in one long test. It covers an unknown number, a wrong code and a stopped backend, one after another on the same screen. If an early step breaks, the later cases never run. Each case also inherits state from the one before it, so a pass says less than it seems. The case where the backend is unreachable when the code is submitted, rather than requested, is not covered at all. Each refusal should run as its own independent case, and each should confirm the user stays on the login screen without a saved session.

Today `unknownNumberAndWrongOtpAreRefused` runs three scenarios in a row on a single `UserActivity`. First it asks for a code for "89900001111" and waits for "Pengguna tidak ada ..". Then it retypes `MOBILE` into the OTP form, asks again and submits a code that cannot match. Finally it calls `backend.stop()`, clicks get-code again and waits for the connection message. Every `await` is a hard gate. If the wrong-code toast never appears, the stopped-backend branch never runs, and the report names only the first thing that broke.

The shared screen also makes the checks weaker than they look. The wrong-code check only asserts that no activity was started and the login flag is false. It never asserts that the activity is not finishing. The stopped-backend check asserts `isFinishing` but never looks at the login flag. Each scenario checks a different subset of "the user is still on the login screen". I want all three to check the same thing through one helper: nothing started, not finishing, and `PREF_KEY_IS_LOGGED_IN` still false.

There is also a gap. The stopped backend is only exercised on the get-code request. Submitting a code while the server is gone is a separate request with its own failure path, and nothing covers it. The comment above the stop says "A request that fails shows its message and keeps the login screen", so the message is probably shared by every request. The login submission should therefore show the same "we cannot connect to server.Please contact admin." text. The new case will confirm that.

To test a stopped backend before the code is requested, the form has to be open before anything is sent. `requestOtp` opens the form and clicks get-code in one go, so it cannot be used there. I split it into `openOtpForm` and `getOtp`. `openOtpForm` builds the activity, types the number, clicks the link and waits for `btn_get_otp` to exist. `getOtp` clicks that button. `requestOtp` keeps its name and behaviour by calling both, so `otpLoginSavesSessionAndOpensHome` reads and runs exactly as before.

I also add an `awaitToast(String)` helper. The new tests wait on four different toasts, and repeating the `ShadowToast.getTextOfLatestToast()` lambda each time adds noise. The lambda captures the parameter, which is effectively final. I leave the first test untouched so the change stays about the refusals.

Splitting the old test gives four tests.

The unknown-number test keeps the original steps. It requests a code for "89900001111", waits for "Pengguna tidak ada ..", checks that `lastOtpSentTo` is null and checks the login screen. It then still types `MOBILE` into `edt_sign_up_mobile` and asks again, waiting for "OTP berhasil dikirim". That part of the old flow showed the form remains usable after a refusal, and splitting must not drop it.

The wrong-code test now starts from a clean activity with `requestOtp("0" + MOBILE)`. That is the entry the success test already uses, so I know the form ends up holding "81234567890". It keeps the trick of choosing a code that cannot be the issued one: if the store holds "0000" it submits "1111", otherwise "0000". It waits for "Validasi Otp gagal" and checks the screen.

The stopped-before-request test opens the form, stops the backend, clicks get-code and waits for the connection message. The stopped-before-submit test requests a code normally and waits for the sent toast. It reads the issued code from the store while the backend is still running, because the store may not be readable afterwards. Only then does it stop the backend and submit that correct code. Using the genuine code matters here. If the test submitted a wrong one, a "Validasi Otp gagal" response could never come back anyway, and the test would not show that the refusal comes from the unreachable server rather than the code.

An example shows the difference. With the current lines, if the app stopped showing "Validasi Otp gagal", the single test would time out at that await. Nobody would learn whether a stopped backend still produces the connection message. With the split, `wrongOtpIsRefused` fails alone and both stopped-backend tests still report. In the other direction, suppose the login submission on a dead server wrongly finished the activity. Nothing today would notice, but `stoppedBackendRefusesLogin` now fails on `assertFalse(activity.isFinishing())`.

Ordering matters in two places. The latest toast before the stopped submit is "OTP berhasil dikirim", so waiting for the connection text is a real change and not a stale match. In the stopped-request test no earlier toast exists in that test. Robolectric probably resets the shadow toast between tests, which is why each test can wait on the latest toast independently.

Finally, the comments have to match. The header says `requestOtp` starts the activity and lists the refusals. It now describes `openOtpForm`, `getOtp` and `requestOtp`, and names both stopped-backend cases. The field comment said `activity` is set by `requestOtp`, which each test calls first. That is no longer true for the stopped-request test, so it now says `openOtpForm` sets it, directly or through `requestOtp`. No new imports are needed, because every assertion and shadow call used here is already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises OTP login from the login screen's link. requestOtp starts UserActivity, types the
- * number, opens the OTP form and asks for a code; login types a code and submits. The tests read
- * the issued code from the backend's store and check the session saved on success. They also check
- * refusals for an unknown number, a wrong code and a backend that has been stopped.
+ * Exercises OTP login from the login screen's link. openOtpForm starts UserActivity, types the
+ * number and opens the OTP form; getOtp asks for a code, and requestOtp does both; login types a
+ * code and submits. The tests read the issued code from the backend's store and check the session
+ * saved on success. They also check, each in its own test, refusals for an unknown number, a wrong
+ * code, and a backend that has been stopped before the code is requested or before it is submitted.
  */
 package com.talrolor.ayoblajar.ui.user;
 
@@ -28,7 +29,7 @@
     private static final String MOBILE = "81234567890";
 
     /**
-     * Set by requestOtp, which each test calls first.
+     * Set by openOtpForm, which each test calls first, directly or through requestOtp.
      */
     private UserActivity activity;
 
@@ -38,18 +39,38 @@
 
     /** Opens the OTP login with the number typed on the login screen and asks for a code. */
     private void requestOtp(String mobile) throws Exception {
+        openOtpForm(mobile);
+        getOtp();
+    }
+
+    /** Opens the OTP login with the number typed on the login screen, without asking for a code. */
+    private void openOtpForm(String mobile) throws Exception {
         activity = Robolectric.buildActivity(UserActivity.class).setup().get();
         type(R.id.edt_username, mobile);
         activity.findViewById(R.id.txt_login_with_otp).performClick();
         // The OTP form appears only after the link is clicked, so its get-code button is used only
         // once it exists.
         await(() -> activity.findViewById(R.id.btn_get_otp) != null);
+    }
+
+    private void getOtp() {
         activity.findViewById(R.id.btn_get_otp).performClick();
     }
 
     private void login(String otp) {
         type(R.id.edt_sign_up_accesscode, otp);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that a refusal left the user on the login screen with no session saved. */
+    private void assertStillOnLoginScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().get("PREF_KEY_IS_LOGGED_IN", false));
     }
 
     @Test
@@ -73,28 +94,53 @@
     }
 
     @Test
-    public void unknownNumberAndWrongOtpAreRefused() throws Exception {
+    public void unknownNumberIsRefused() throws Exception {
         requestOtp("89900001111");
-        await(() -> "Pengguna tidak ada ..".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Pengguna tidak ada ..");
         // An unknown number gets an error toast, and no code is recorded for it.
         assertNull(backend.store().lastOtpSentTo("89900001111"));
+        assertStillOnLoginScreen();
 
+        // The form stays usable: a registered number typed into it gets a code.
         type(R.id.edt_sign_up_mobile, MOBILE);
-        activity.findViewById(R.id.btn_get_otp).performClick();
-        await(() -> "OTP berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()));
+        getOtp();
+        awaitToast("OTP berhasil dikirim");
+    }
+
+    @Test
+    public void wrongOtpIsRefused() throws Exception {
+        requestOtp("0" + MOBILE);
+        awaitToast("OTP berhasil dikirim");
         // Picks a code that cannot be the issued one: 1111 if the issued code is 0000, otherwise
         // 0000.
         login("0000".equals(backend.store().lastOtpSentTo(MOBILE)) ? "1111" : "0000");
-        await(() -> "Validasi Otp gagal".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Validasi Otp gagal");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(prefs().get("PREF_KEY_IS_LOGGED_IN", false));
+        assertStillOnLoginScreen();
+    }
 
+    @Test
+    public void stoppedBackendRefusesOtpRequest() throws Exception {
+        openOtpForm("0" + MOBILE);
         // A request that fails shows its message and keeps the login screen.
         backend.stop();
-        activity.findViewById(R.id.btn_get_otp).performClick();
-        await(() -> "we cannot connect to server.Please contact admin.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        getOtp();
+        awaitToast("we cannot connect to server.Please contact admin.");
+
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void stoppedBackendRefusesLogin() throws Exception {
+        requestOtp("0" + MOBILE);
+        awaitToast("OTP berhasil dikirim");
+        // The issued code is read while the backend still runs, so the refusal can come only from
+        // the stopped backend and not from a wrong code.
+        String otp = backend.store().lastOtpSentTo(MOBILE);
+        backend.stop();
+        login(otp);
+        awaitToast("we cannot connect to server.Please contact admin.");
+
+        assertStillOnLoginScreen();
     }
 }
